The car argument for the location description screen can be built from a Bundle whose "car" entry holds something other than a Car. That happens if another screen or a deep link puts a value of a different type under that key. Today this fails inside the cast with a bare ClassCastException that does not name the argument. The other bad-input cases, a missing key or a null value, get a clear IllegalArgumentException. A wrongly typed value should be refused the same way, with a message that names "car" and both the expected and the actual type.

Reading the value is a plain cast: `Car car = (Car) bundle.get("car");`. It sits inside the branch that has already confirmed the key exists and that Car is Parcelable or Serializable. The only check after the cast is `car != null`. The class comment describes this as three checks that each throw at the first failure: key present, Car parcelable or serializable, value not null. All three use deliberate messages.

Nothing in that sequence asks whether the stored object really is a Car. `Bundle.get` returns an untyped Object, and the cast is the first point where the type matters. If someone put a String, an Integer or an unrelated Parcelable under "car", the key check passes and the class check passes, because it looks only at `Car.class` and never at the value. The cast then throws ClassCastException. That exception does not come from this class's own validation. It does not mention the argument name, and it does not match the IllegalArgumentException that callers get for the other malformed-bundle cases. A screen that receives a wrongly typed argument therefore crashes with a message that looks like a programming error deep in the args class, not a refused input.

I want the wrong-type case to join the other refusals: an IllegalArgumentException that names "car", the expected type and the type actually passed. I do not want to change the null case or the success path. Everything under the existing messages stays as it is, so anything matching on them still sees the same text.

The simplest shape is to read the raw value into an Object and make two explicit checks before any cast. First the null check, with the existing message unchanged. Then an `instanceof Car` check that throws the new IllegalArgumentException. Only after both does it cast and build the args. Moving the null check in front of the type check costs nothing, because casting null never throws. A null value still reaches exactly the same exception and message it does today. Putting the null check first also matters for correctness, since `instanceof` is false for null. Without that order, a null value would reach the wrong-type branch, where `value.getClass()` would throw a NullPointerException.

Another option would be to catch ClassCastException around the cast and rethrow it. That would work, but it hides which expression failed, and the class already prefers up-front checks. I also considered building the message with the `u_2.a(Car.class, new StringBuilder(), ...)` helper that the unsupported-type branch uses. I do not know exactly how that helper formats the class, though. The message also needs the runtime class of the value, not just Car. So I will add a small private static method that builds the text with a StringBuilder, the way `toString` already does. It appends `Car.class.getName()` and `value.getClass().getName()`. It deliberately leaves out the value itself, whose `toString` could be large or unhelpful. The method is private, so no caller's view of the class changes.

Take a bundle with "car" mapped to the String "abc". Today `fromBundle` throws ClassCastException when it casts the String to Car. With the new lines it throws IllegalArgumentException with the message "Argument \"car\" must be of type com.cyrelio.sharedmodels.dashboard.Car but was passed a value of type java.lang.String.". Now take a bundle with "car" mapped to null. Today the cast succeeds with null and the constructor is skipped in favour of "Argument \"car\" is marked as non-null but was passed a null value.". The new lines produce that identical exception, just one step earlier.

For a bundle holding a real Car, or an instance of a Car subclass, `instanceof` passes. The cast and the constructor run as before, and the fragment gets the same `args.car` it gets today. Its calls such as `args.car.toLatLng()` keep working unchanged. A Serializable Car that was round-tripped through the bundle also comes back as a Car instance, so it is accepted as well.

Besides the method body and the new helper, the class comment needs updating. It lists the checks and says the method throws at the first that fails. That list should now end with "and that it is a Car", so the comment stays accurate. The inline comment about a null-valued key being "refused below" still holds, because the null check directly follows it.

A test should pin down three bundles. A key mapped to a String yields IllegalArgumentException whose message names "car", the Car class name and java.lang.String. A key mapped to null still yields the existing non-null message. A key mapped to a valid Car still returns args whose `car` equals the stored one. A missing key should keep giving the "Required argument" message, which confirms that the new check never runs before the key check.

@@ -1,8 +1,8 @@
 /*
  * Holds the Car that a navigation destination requires and rebuilds it from a Bundle. fromBundle
  * checks first that the car key exists, then that Car is Parcelable or Serializable, then that the
- * stored value is not null. It throws at the first check that fails. Two instances are equal
- * exactly when their cars are equal.
+ * stored value is not null, and then that it is a Car. It throws at the first check that fails.
+ * Two instances are equal exactly when their cars are equal.
  */
 package com.cyrelio.ui.booking.locationDescription;
 
@@ -34,18 +34,32 @@
             // The class test gives the same answer on every call, so it can only fail if Car stops
             // implementing both interfaces.
             if (Parcelable.class.isAssignableFrom(Car.class) || Serializable.class.isAssignableFrom(Car.class)) {
-                Car car = (Car) bundle.get("car");
+                Object value = bundle.get("car");
                 // Having a key is not enough: a key mapped to null reaches this point and is
                 // refused below.
-                if (car != null) {
-                    return new LocationDescriptionFragmentArgs(car);
+                if (value == null) {
+                    throw new IllegalArgumentException("Argument \"car\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"car\" is marked as non-null but was passed a null value.");
+                // A value of another type under the same key is refused here with a message that
+                // names the argument, instead of failing in the cast with a ClassCastException.
+                if (!(value instanceof Car)) {
+                    throw new IllegalArgumentException(LocationDescriptionFragmentArgs.describeWrongType(value));
+                }
+                return new LocationDescriptionFragmentArgs((Car) value);
             }
             throw new UnsupportedOperationException(u_2.a(Car.class, new StringBuilder(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
         throw new IllegalArgumentException("Required argument \"car\" is missing and does not have an android:defaultValue");
+    }
+
+    private static String describeWrongType(Object value) {
+        StringBuilder stringBuilder = new StringBuilder("Argument \"car\" must be of type ");
+        stringBuilder.append(Car.class.getName());
+        stringBuilder.append(" but was passed a value of type ");
+        stringBuilder.append(value.getClass().getName());
+        stringBuilder.append(".");
+        return stringBuilder.toString();
     }
 
     @Override
